When the log file has reached its size and cannot be rolled, the handler says nothing and starts the file again from empty, so every record in it is lost. If the file cannot be opened, the handler stays mute for the rest of the process. Records should survive a failed roll: keep adding to the same file, even beyond its size, and try rolling again later. A file that cannot be opened should be tried again about once a minute. Report each problem once until it clears, and have the output description say why the file cannot be opened.

The loss comes from how `roll()` treats its own file operations. It closes the stream, then for each generation calls `older.delete()` and `newer.renameTo( older )`, and ignores both return values. Whatever happened, it ends with `open( false )`, which opens `m_file` without append. If the last rename did not work, `m_file` is still the full log, and opening it that way empties it. The code destroys exactly what it has just failed to set aside.

A concrete case is a directory whose write permission has been withdrawn while the log file itself stays writable. Take a size of 1048576, a count of 3, a file of 1048500 bytes and a record that formats to 120 bytes. After the write `m_written` is 1048620, so `publish` rolls. The renames fail because the directory may not change, but opening the existing file for writing succeeds. Today 1048620 bytes of records vanish and no event is raised.

With the new lines the same input goes another way. The move throws, `roll()` keeps the reason and calls `open( true )`, so the file keeps its 1048620 bytes. The next attempt is due at 1048620 plus 1048576, which is 2097196 bytes. One event names the file and the cause. If the permission comes back before then, the next attempt moves the file to its first older name and logging goes on in a new one.

The separate threshold is needed because `publish` compares the byte count with `m_size`. After a failed roll the count is already past that, so every further record would close the file, attempt the moves and open it again. I therefore compare with `m_limit`, which `open` sets to `m_size` on success and which a failed roll pushes one full size further. A healthy file rolls at the same point as before, and a size of zero still means never.

For the moves I prefer `Files.move` with `REPLACE_EXISTING` over checking the boolean from `renameTo`. A boolean would be enough to avoid the truncation, but the event could then only say that something went wrong. The exception usually carries both paths and often the reason from the system. It also replaces the target itself, so the separate `delete()` goes away, whose false result is ambiguous anyway: it also means that there was nothing to delete.

The moves run from the oldest to the newest, and I stop at the first failure. Today, if the first older file cannot be moved up, the next pass tries to delete it to make room for the current log, so an older generation can be lost too. Stopping leaves the newer files where they are. It may leave a gap in the numbering when an earlier move has succeeded, but the `exists()` check skips a missing file on the next attempt, so the gap does no harm.

The price is that a file which can never be rolled grows without limit. I accept that: a log that is too big can be noticed and dealt with, whereas emptied records cannot be recovered. The event tells the operator that it is happening. With a count of 1 the loop has no pass at all, so nothing can fail there and the file is started anew just as now, which is what keeping one file means.

The second weakness is in the catch block of `open`. It sets `m_stream` to null and raises an event, and from then on `publish` returns at its first check. Nothing ever tries again. A passing condition, such as too many open files at the moment of a roll, silences the handler until the process is restarted, although a moment later the file could be opened without trouble.

So `publish` now asks `reopen()` when there is no stream, and that tries again if a minute has gone by since the last failure. Trying on every record would be simpler, but it would cost a failing system call per record on a busy system. A background timer would need a thread and a way to stop it. Records that arrive during the wait are still dropped, as now; buffering them would be a feature of its own. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch the wait.

The retry always appends. After a successful move the file does not exist and append simply creates it. If the old file is still there, because a roll failed and the reopening failed as well, append protects it, and `length` starts the count at its true size. It may then be over the limit at once, in which case the first record written triggers another roll, which is the right thing to attempt.

Reporting needs care, because the event may well come back to this same handler; whether it arrives synchronously still has to be checked, and I prefer not to depend on it. If every failed roll raised an event, a size smaller than one formatted event would make the event cause the next roll, and so on without end. So `m_rollFailed` is set before the event is created, and only a completed shift clears it. The event comes last in `roll()`, when the stream and the limit are settled.

For opening, `m_problem` does the same job: it is null while the file is fine, so only the first failure in a row raises the event, whose text I leave as it is. The failure time and the null stream are set before it too, so a record coming back is dropped instead of starting another attempt. The same text also completes `getOutputInformation`, which today says that the file cannot be opened but not why. The alarm, event and exception file handlers put that description in their own messages, so they gain the reason without any change.

One side effect is worth knowing. A failed roll still closes the stream and opens it again, so a formatter that writes a head and a tail leaves one of each in the middle of the file. An append at start-up probably does the same already. Attempting the move before closing would avoid it, but platforms that refuse to rename an open file would then never roll.

A test can provoke the failure portably with a count of 2 and a non-empty directory in place of the first older file. It should check that the earlier records are still in the log after the size is passed, that later ones follow them, that only one event is raised over several attempts, and that a normal roll happens once the directory is gone and the file has grown by another size. A second test should give a path that cannot be opened and look for the cause in the description. The minute's wait is harder to test without a clock to set, and I would leave it to review.

@@ -8,6 +8,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
 
@@ -15,16 +17,36 @@
  * Base of the event file handlers. The records are appended to a log file, flushed one by one.
  * When the file reaches the configured size it is rolled: path becomes path.1, path.1 becomes
  * path.2 and so on, keeping count files in all, and a new file is started.
+ * <p>
+ * A file that cannot be rolled is kept and appended to, and rolling is tried again when it has
+ * grown by the configured size once more. A file that cannot be opened is tried again after a
+ * minute, the records published in between are dropped. Each problem is reported once until it
+ * is over.
  */
 public abstract class AbstractRollingFileHandler extends StreamHandler {
 
   /** Used by the no-argument constructor: a file of the temporary directory, 1 MB, 1 file. */
   private static final int DEFAULT_SIZE = 1024 * 1024;
+
+  /** Nanoseconds to wait before a file that could not be opened is tried again: one minute. */
+  private static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
 
   private File m_file;
   private int m_size;
   private int m_count;
   private MeteredStream m_stream;
+
+  /** Length of the log file at which the next roll is tried. */
+  private long m_limit;
+
+  /** True from a failed roll, which has been reported, until the next successful one. */
+  private boolean m_rollFailed;
+
+  /** Why the log file cannot be opened, null if it is open. */
+  private String m_problem;
+
+  /** The System.nanoTime() of the last failure to open the log file. */
+  private long m_failedAt;
 
   /**
    * Constructor of class: the log file is the handler class's simple name with ".log", in the
@@ -65,36 +87,74 @@
       sb.append( " (never rolled)" );
     }
     if ( m_stream == null ) {
-      sb.append( " - the file cannot be opened" );
+      sb.append( " - the file cannot be opened (" ).append( m_problem ).append( ")" );
     }
     return sb.toString();
   }
 
   /**
-   * Writes the record, flushes it, and rolls the file once it has reached its size.
+   * Writes the record, flushes it, and rolls the file once it has reached its size. The record
+   * is dropped if the file cannot be opened.
    */
   public synchronized void publish( LogRecord pm_record ) {
-    if ( m_stream == null ) {
+    if ( m_stream == null && !reopen() ) {
       return;
     }
     super.publish( pm_record );
     flush();
-    if ( m_size > 0 && m_stream.m_written >= m_size ) {
+    if ( m_size > 0 && m_stream.m_written >= m_limit ) {
       roll();
     }
   }
 
+  /**
+   * Tries again to open the log file, unless the last failure is too recent.
+   */
+  private boolean reopen() {
+    if ( System.nanoTime() - m_failedAt >= RETRY_INTERVAL ) {
+      open( true );
+    }
+    return m_stream != null;
+  }
+
+  /**
+   * Starts a new log file, or goes on with the present one if it cannot be moved away.
+   */
   private void roll() {
     close();
+    String problem = null;
+    try {
+      shift();
+    } catch ( IOException e ) {
+      problem = e.toString();
+    }
+    open( problem != null );
+    if ( problem == null ) {
+      m_rollFailed = false;
+      return;
+    }
+    if ( m_stream != null ) {
+      m_limit = m_stream.m_written + m_size;
+    }
+    if ( !m_rollFailed ) {
+      // set first: the event may be published to this handler and make it roll again
+      m_rollFailed = true;
+      new EventSysm1026( "cannot roll the log file " + m_file.getPath() + ", its records are kept (" + problem + ")" );
+    }
+  }
+
+  /**
+   * Moves each file to the next older name, beginning with the oldest. Stops at the first one
+   * that cannot be moved, so that no newer file is lost.
+   */
+  private void shift() throws IOException {
     for ( int i = m_count - 1; i > 0; i-- ) {
       File older = generation( i );
       File newer = generation( i - 1 );
       if ( newer.exists() ) {
-        older.delete();
-        newer.renameTo( older );
+        Files.move( newer.toPath(), older.toPath(), StandardCopyOption.REPLACE_EXISTING );
       }
     }
-    open( false );
   }
 
   private File generation( int pm_index ) {
@@ -110,9 +170,16 @@
       long length = pm_append ? m_file.length() : 0;
       m_stream = new MeteredStream( new FileOutputStream( m_file, pm_append ), length );
       setOutputStream( m_stream );
+      m_limit = m_size;
+      m_problem = null;
     } catch ( IOException e ) {
+      boolean first = m_problem == null;
+      m_problem = e.toString();
+      m_failedAt = System.nanoTime();
       m_stream = null;
-      new EventSysm1026( "cannot open the log file " + m_file.getPath() + " (" + e + ")" );
+      if ( first ) {
+        new EventSysm1026( "cannot open the log file " + m_file.getPath() + " (" + e + ")" );
+      }
     }
   }
 
